LibraryCallback spells out the same behaviour many times. In accept, one branch after another turns loading on exactly as the default branch does, and the handling of a folder listing is written out twice, for types 2 and 5. In run, every branch does the same thing. A reader has to compare them all to learn that only a few event types matter, and a fix to one copy can miss the other. Each distinct behaviour should appear once, with comments that match. Every event type must keep behaving as it does today.

The class picks its behaviour from eventType, and both accept and run do that with a switch. The trouble is that the switches suggest far more variety than there is. In accept, the branches for 0, 3, 6, 9, 12, 14, 16 and 19 each consist of a post of Boolean.TRUE to loading and a return, and the default branch holds the same two statements. In run, seven numbered branches and the default all post Boolean.FALSE. The numbers look like decisions, but in run nothing is decided at all.

The second kind of repetition is more costly. Type 5 carries a full listing handler of its own, and the comment above it says it is the same filtering as case 2 for a second listing call. It walks the result, works out a category from each name, keeps folders and media files, and sets folderItems. If someone later admits another category or corrects the condition, they have to remember both places. A miss would make the two listing calls show different contents for the same folder, and nothing in the code would flag it.

I want each behaviour written once. For accept that means the switch names only the types that receive a response, which are 2, 5, 11 and 18, and everything else reaches default. For the listing it means 2 and 5 become two labels on one block. For run it means a single statement with no switch.

Stacking the two labels is the smallest way to share the listing code. I considered pulling the loop out into a private method called from two branches, but that keeps two branches whose only content is the same call, and it adds a name for something the switch can already express. An empty label that runs into the next one is ordinary Java. The braces after the second label still confine response and list to that block, so they do not clash with the response variable declared for type 11.

For the loading types I could instead stack all eight labels above default. That would keep the numbers as code, but they would still have no effect, since default catches them anyway. The useful part of those labels is the record of which numbers are in use, and the comment above the switch already lists them. I keep that list in the comment and say that those types reach default, so the knowledge survives without branches that do nothing of their own.

Replacing the integers with an enum or with separate callback classes would be a larger improvement in theory. However, callers construct this class with literal numbers, such as 0 and 1 around a listing subscription, or 12 and 13 for a pair of hooks. Changing the constructor would reach into all of them for a tidy-up that concerns only the inside of this class. The constructor arguments and the public fields therefore keep their meaning.

Take eventType 9 used as a subscribe hook. Today accept matches the branch for 9, posts Boolean.TRUE and returns. Afterwards no label matches, default runs, and it posts Boolean.TRUE and returns. Its partner, 10, matches its own branch in run today and posts Boolean.FALSE; afterwards run posts Boolean.FALSE without looking at the number. Types 1 and 20 are already used as finally hooks and have no branch in run, so they depend on the default today. That shows the catch-all is a path the program relies on, not merely a fallback for mistakes.

Now take eventType 5 with a response whose result holds two entries: one with folder set, and one with file set whose category is none of video, audio or image. Today its own block adds the first entry, skips the second and sets folderItems to a list of one. Afterwards the same response enters the block shared with 2, which applies the same condition and also sets a new list of one. A response without a body still fails when result is read, as it does now. I am deliberately not altering that here, because this work should not change any outcome.

The thread rules are untouched too. Loading is still changed through postValue, and the listing still ends in setValue, so the comment that contrasts the two remains true and stays where it is. Each invocation still makes the same single post or runs the same handler, so observers get the same updates in the same order.

Some comments do need care. The header tells callers to pair each eventType with the role whose switch handles it, which stops making sense once run has no switch. The real rule is narrower: 2, 5, 11 and 18 cast their argument to Response, so they belong only where a response arrives, while any other number is a loading hook. The header should say that. The remark in run about types being listed or not also loses its meaning, and should simply say that the result does not depend on eventType.

A test should pin the mapping rather than the shape of the switch. For accept, I would check that 0, 3, 6, 9, 12, 14, 16, 19 and one arbitrary number such as 99 each post true. For run, I would check that 4, 7, 8, 10, 13, 15 and 17, along with 1 and 20, each post false. For the listing, I would feed one response to a callback of type 2 and to one of type 5 and compare the resulting folderItems, with a folder, a media file and a file of another category in the input. Such checks probably need the usual rule that makes LiveData run synchronously.

The remaining risk is dropping a label that did something different from its neighbours. I have compared the bodies: every loading branch targets the same field with the same constant, and none has an additional statement. What is left in accept is a switch where each case means something, which makes the next new response type easier to place.

@@ -2,8 +2,9 @@
  * One class serves as many RxJava callbacks for OneDriveViewModel, choosing behaviour by
  * eventType. As an Action, run always posts loading false. As a Consumer, accept either posts
  * loading true, or handles a Retrofit response: it rebuilds folderItems from a folder listing,
- * stores the current item, or copies a share link to the clipboard. A caller must pair each
- * eventType with the role whose switch handles it.
+ * stores the current item, or copies a share link to the clipboard. Types 2, 5, 11 and 18 expect
+ * a response, so a caller must use them only where one arrives. Any other type is a loading
+ * hook: accept turns loading on and run turns it off.
  */
 package onedrive;
 
@@ -35,13 +36,13 @@
 
     @Override
     public final void accept(Object obj) {
-        // Types 0, 3, 6, 9, 12, 14, 16, 19 and any unlisted value only post loading true.
+        // Only types that receive a response have a case. Types 0, 3, 6, 9, 12, 14, 16, 19 and any
+        // other value reach default, which only posts loading true.
         // postValue may be called from any thread, unlike the setValue calls below.
         switch (this.eventType) {
-            case 0:
-                this.viewModel.loading.postValue(Boolean.TRUE);
-                return;
-            case 2: {
+            // Two listing calls, handled alike.
+            case 2:
+            case 5: {
                 Response response = (Response) obj;
                 ArrayList<DriveItem> list = new ArrayList<>();
                 // Because && binds tighter than ||, an item is kept when folder is set, or when
@@ -62,31 +63,6 @@
                 this.viewModel.folderItems.setValue(list);
                 return;
             }
-            case 3:
-                this.viewModel.loading.postValue(Boolean.TRUE);
-                return;
-            // Same filtering as case 2, for a second listing call.
-            case 5: {
-                Response response = (Response) obj;
-                ArrayList<DriveItem> list = new ArrayList<>();
-                for (int i = 0; i < ((FolderListResult) response.body()).result.size(); i++) {
-                    FolderListResult body = (FolderListResult) response.body();
-                    String type = MimeTypes.getCategory(body.result.get(i).name);
-                    // folders are always listed, files only when they are media
-                    if (body.result.get(i).folder != null || body.result.get(i).file != null
-                            && (type.equals("video") || type.equals("audio") || type.equals("image"))) {
-                        list.add((DriveItem) body.result.get(i));
-                    }
-                }
-                this.viewModel.folderItems.setValue(list);
-                return;
-            }
-            case 6:
-                this.viewModel.loading.postValue(Boolean.TRUE);
-                return;
-            case 9:
-                this.viewModel.loading.postValue(Boolean.TRUE);
-                return;
             case 11: {
                 Response response = (Response) obj;
                 // currentItem changes only on HTTP 200 with a non-null body. Other responses leave
@@ -99,15 +75,6 @@
                 }
                 return;
             }
-            case 12:
-                this.viewModel.loading.postValue(Boolean.TRUE);
-                return;
-            case 14:
-                this.viewModel.loading.postValue(Boolean.TRUE);
-                return;
-            case 16:
-                this.viewModel.loading.postValue(Boolean.TRUE);
-                return;
             case 18: {
                 Response response = (Response) obj;
                 // The toast and the clipboard copy happen only when the response, its body and its
@@ -129,9 +96,6 @@
                 }
                 return;
             }
-            case 19:
-                this.viewModel.loading.postValue(Boolean.TRUE);
-                return;
             default:
                 this.viewModel.loading.postValue(Boolean.TRUE);
                 return;
@@ -140,33 +104,8 @@
 
     @Override
     public final void run() {
-        // Every eventType, listed or not, posts loading false, which ends the loading state that
-        // accept set.
-        switch (this.eventType) {
-            case 4:
-                this.viewModel.loading.postValue(Boolean.FALSE);
-                return;
-            case 7:
-                this.viewModel.loading.postValue(Boolean.FALSE);
-                return;
-            case 8:
-                this.viewModel.loading.postValue(Boolean.FALSE);
-                return;
-            case 10:
-                this.viewModel.loading.postValue(Boolean.FALSE);
-                return;
-            case 13:
-                this.viewModel.loading.postValue(Boolean.FALSE);
-                return;
-            case 15:
-                this.viewModel.loading.postValue(Boolean.FALSE);
-                return;
-            case 17:
-                this.viewModel.loading.postValue(Boolean.FALSE);
-                return;
-            default:
-                this.viewModel.loading.postValue(Boolean.FALSE);
-                return;
-        }
+        // The result does not depend on eventType: any value posts loading false, which ends the
+        // loading state that accept set.
+        this.viewModel.loading.postValue(Boolean.FALSE);
     }
 }
